createModel in LegacyPhpFormatter is harder to follow than the choice it makes. It checks both kinds of formatting model for null in the same way, though the document-based one is freshly constructed and can never be null. The failure at the end therefore looks as if either path could reach it. Simplify the method so that it reads as a plain choice between the two models, with the missing-model failure tied to the one case where it can happen. Callers must get the same models, and the same exception with the same text.

createModel picks one of two models. If getDocumentToBeUsedFor gives a document for the file, it constructs a DocumentBasedFormattingModel around the root block; otherwise it asks FormattingModelProvider for a model built on the PSI file. Both branches then run the same sequence: store the result in a local called model, compare it with null, return it if it is there. If neither branch returns, control falls out of the if/else to an IllegalStateException at the bottom.

The two checks look alike but do not mean the same thing. In the document branch the value comes straight from a new expression, and in Java that either yields an object or throws, so model != null is always true there and the fall-through is dead. In the other branch the value comes from a static factory call, and nothing in this method proves that it is non-null. So the final throw belongs to the PSI-file case alone, yet its position and its comment, which says it is reached only when no model was produced, suggest that both cases can end there. Anyone reading the method has to work that out again each time.

I want the document case to return its new model directly, and the null check to sit right next to the factory call that needs it. I move the PSI-file case into a small private static method, createPsiFileModel, which makes the call, throws if the result is null and returns it otherwise. That leaves the choice in createModel as one condition with two returns. An inverted null check written inline would also work, but it would put the failure handling for one model back into the method that is meant only to choose between them. The helper needs nothing from the instance, only the file, the root block and the settings, so static is right.

I considered removing the remaining null check too. createFormattingModelForPsiFile probably never returns null in practice, but that depends on the platform version and would have to be checked there, and this cleanup does not need the answer. I also pass over Objects.requireNonNull, because it throws NullPointerException where the present code throws IllegalStateException. The exception type and its message stay exactly as they are. The message still names createModel, which remains accurate as seen by a caller, since that is the public method whose contract would be broken.

The document local is used for nothing except its null comparison: the DocumentBasedFormattingModel constructor receives the root block, the project, the settings, the file type and the file, but not the document. I put the lookup straight into the condition and say in a comment that it only decides which model is built. With the local gone, the Document import has no use left in this class and goes as well. The comment at the top of the file describes the two models but not the failure, so I add that only the PSI-file model can be missing and what happens then.

Take a PHP file for which getDocumentToBeUsedFor returns a document. Today the constructor runs, the check passes and the new model is returned; afterwards the same constructor runs with the same five arguments and its result is returned at once. Take a file for which the lookup returns null. Today the factory is called with the file, the root block and the settings, and a non-null result is returned; afterwards the same call happens inside createPsiFileModel. If that call gives null, both forms throw the same IllegalStateException. The root block is still built before the document lookup in every case, so the order of work does not move either.

A test should pin down the choice itself: a file with a document yields a DocumentBasedFormattingModel, and a file without one yields whatever the PSI-file factory produces, each holding a root block for the containing file. The null result is hard to provoke without replacing a static platform call, so I would leave that path to review rather than build scaffolding for it.

@@ -4,7 +4,8 @@
  * passes this builder in as the block factory so that child blocks are created through it as well.
  * createModel always builds the root block for the whole containing file, even when a smaller
  * element is passed. It wraps that block in a document-based model when a document is available
- * and in a PSI-file model otherwise.
+ * and in a PSI-file model otherwise. Only the PSI-file model can turn out to be missing, and
+ * createModel fails with an IllegalStateException in that case.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -17,7 +18,6 @@
 import com.intellij.formatting.templateLanguages.TemplateLanguageBlock;
 import com.intellij.formatting.templateLanguages.TemplateLanguageFormattingModelBuilder;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -44,21 +44,23 @@
     // The root is built from the file's view provider, so it covers the PHP tree along with the
     // embedded data language.
     final Block rootBlock = getRootBlock(file, file.getViewProvider(), settings);
-    final Document document = FormattingDocumentModelImpl.getDocumentToBeUsedFor(file);
-    if (document != null) {
-      final FormattingModel model = new DocumentBasedFormattingModel(rootBlock, element.getProject(), settings, file.getFileType(), file);
-      if (model != null) {
-        return model;
-      }
+    // The document only decides which model is built; it is not passed on to either of them.
+    if (FormattingDocumentModelImpl.getDocumentToBeUsedFor(file) != null) {
+      return new DocumentBasedFormattingModel(rootBlock, element.getProject(), settings, file.getFileType(), file);
     }
-    else {
-      // With no document available, the model is built directly on the PSI file.
-      final FormattingModel model = FormattingModelProvider.createFormattingModelForPsiFile(file, rootBlock, settings);
-      if (model != null) {
-        return model;
-      }
+    return createPsiFileModel(file, rootBlock, settings);
+  }
+
+  /**
+   * Builds the model directly on the PSI file, for the case where no document is available.
+   * Throws when the platform produces no model, so callers of createModel never get null.
+   */
+  @NotNull
+  private static FormattingModel createPsiFileModel(final PsiFile file, final Block rootBlock, final CodeStyleSettings settings) {
+    final FormattingModel model = FormattingModelProvider.createFormattingModelForPsiFile(file, rootBlock, settings);
+    if (model == null) {
+      throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/formatter/LegacyPhpFormatter.createModel must not return null");
     }
-    // Reached only when no model was produced, so callers never get null.
-    throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/formatter/LegacyPhpFormatter.createModel must not return null");
+    return model;
   }
 }
